Deleting measurement registrations and registering web triggers cannot be done through the client today. The helpers behind deleteRegistrationsAsync and registerWebTriggerAsync set up a cancellable continuation and then throw, so every call fails with a NullPointerException instead of reaching the MeasurementManager. Registering a web source is not offered at all. Apps that only use the platform's own request objects need a working, suspending way to delete registrations and to register web sources and web triggers. It should behave like registerSource and registerTrigger do, finishing with the usual completion value. The existing methods and their request types must stay as they are.

The working helpers that reach the manager all share one shape. queryMeasurementApiStatus, registerSource and registerTrigger build a K9.g from the caller's continuation and call s(). They then hand the MeasurementManager a SwitchingExecutor of kind 0 and an E1.b_2 wrapping that K9.g, and return r(). The two register helpers also collapse any completed value to y_2.a, so the only things a caller sees are the suspension marker or y_2.a.

deleteRegistrations and registerWebTrigger start the same way. They build the K9.g, call s(), and read measurementClient.manager into a local. Then they throw null. A call to deleteRegistrationsAsync with an h_2 request therefore never reaches the manager. The K9.g it prepared is left without ever being resumed, and the caller gets a NullPointerException. registerWebTriggerAsync with a g request fails the same way. fetchAttributionSource has the same body, but it does not reach a manager operation this change is about, so I leave it alone.

The cause is that these helpers accept the app's own request types, h_2 and g, and the manager's deletion and web-trigger methods do not take those types. Converting an h_2 into what the manager wants depends on what h_2 carries, and nothing in this class tells me that. I won't invent a translation from guessed fields. What I can ground firmly is the manager side. MeasurementManager takes a DeletionRequest in deleteRegistrations, a WebSourceRegistrationRequest in registerWebSource and a WebTriggerRegistrationRequest in registerWebTrigger. Each of these also takes an Executor and an OutcomeReceiver of Object and Exception, which is exactly the callback shape that registerSource and registerTrigger already satisfy with SwitchingExecutor(0) and new E1.b_2(cancellable).

So the feature is a set of helpers that accept the platform request objects directly. They follow the register pattern line for line, so the calls go through the same executor and receiver the file already trusts. There are three: deleteRegistrations taking a DeletionRequest, registerWebSource taking a WebSourceRegistrationRequest, and registerWebTrigger taking a WebTriggerRegistrationRequest. Each gets an instance entry point with the same Async naming as the existing ones. The existing deleteRegistrations and registerWebTrigger helpers with their h_2 and g parameters stay, because other code may already call them. I am adding working paths next to them, not changing what they do.

I looked at replacing the throw null bodies themselves, since that would make the existing Async methods work. That would need a mapping from h_2 and g to platform requests that I cannot support from what this class shows. It would also quietly change the behaviour of methods whose callers may rely on their current signatures. Overloads keyed on the platform type leave those callers exactly where they are. They also give apps that already build a DeletionRequest a direct route.

Another option is to add the new operations as F, R or S style overrides, since the comment in F says subclasses can change behaviour only at those entry points. But those overrides exist because f2_2 declares them. Declaring new abstract members there is outside this class. The Async methods are plain instance methods, so they are the natural home for the new entry points. A subclass such as MeasurementApiImpl inherits them without any change.

For the return value I match registerSource and registerTrigger rather than queryMeasurementApiStatus. The status query returns r() unchanged because the caller wants the integer status. Deletion and registration complete with an Object that carries nothing useful. Turning a non-marker result into y_2.a keeps all the "did it finish" operations uniform. The comment in each new helper says so, like the existing comment in registerSource.

Here is one example. Suppose deleteRegistrationsAsync is called with a DeletionRequest, and the manager has not yet invoked the receiver when r() runs. The helper returns p9.a_2.COROUTINE_SUSPENDED, and the coroutine resumes later when E1.b_2 is called back. Kind 0 runs that callback directly on whatever thread invokes the executor, so no hop is involved. Now suppose the manager completed the receiver before r() ran. Then r() returns the completed value, and the helper returns y_2.a in its place. Under the present code, the only deletion entry point is the h_2 one, and it produces a NullPointerException in both situations.

Here is a second example. Suppose registerWebSourceAsync is called with a WebSourceRegistrationRequest. Today there is no web source path at all. With the change it calls manager.registerWebSource with SwitchingExecutor(0) and E1.b_2, and the result is the marker or y_2.a by the same rule. If the manager reports failure through the receiver's error callback, the outcome depends on how E1.b_2 resumes the K9.g. It probably resumes it with the exception, which is how registerSource failures already surface, so I add no separate error handling.

There is one compatibility edge case. The overloads share a name and an arity with the existing static deleteRegistrations and registerWebTrigger, and the same holds for the Async pairs. A call that passes a bare null literal as the request would now be ambiguous at compile time. The one other known caller of this class, ActionSuspendLambda, passes a MeasurementClient, a continuation and 0 to a constructor and does not touch these methods. Any call that passes a typed h_2 or g value still resolves to the old method. So this is acceptable, and it is something to keep in mind rather than something to work around with odd names.

Beyond the new methods, the class needs imports for the three platform request types, placed beside the MeasurementManager import. Two comments also need a new sentence each. The header comment says every helper that reaches the manager builds a K9.g and passes SwitchingExecutor(0) and E1.b_2. That stays true, but it should also mention the platform-typed variants. The comment over the Async methods says each one forwards to the helper with the same stem. That also stays true, and I extend it so the overloads are not mistaken for duplicates.

These platform methods belong to the measurement API surface. That surface needs the same attribution permission and API level as registerSource and registerTrigger, which the class already calls without extra guards. Adding checks here would be a behaviour change nobody asked for. The status helper already lets callers find out whether the API is usable.

A test should drive each new Async method against a fake MeasurementManager. It should check that the request object arrives unchanged and that the executor handed over is a SwitchingExecutor. It should also check that completing the receiver synchronously makes the helper return y_2.a, and that completing it later returns the suspension marker first. A separate case should confirm that the h_2 and g variants still behave exactly as before, so the new overloads do not capture calls meant for them.

@@ -3,13 +3,18 @@
  * that reaches the manager first builds a K9.g from the caller's continuation and calls its s().
  * It then passes the manager a SwitchingExecutor of kind 0 together with an E1.b_2 built on that
  * K9.g, and finally returns the K9.g's r(). The F, R and S overrides and the Async methods are
- * instance entry points that forward to these static helpers, with this as the client.
+ * instance entry points that forward to these static helpers, with this as the client. Deletion and
+ * web registration also have helpers that take the platform request types and pass them to the
+ * manager as they are.
  */
 package app.actions;
 
 import K9.x_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -33,6 +38,16 @@
         cancellable.s();
         MeasurementManager measurementManager = measurementClient.manager;
         throw null;
+    }
+
+    public static final Object deleteRegistrations(MeasurementClient measurementClient, DeletionRequest request, o9.c_2 continuation) {
+        K9.g cancellable = new K9.g(1, f2_2.H(continuation));
+        cancellable.s();
+        measurementClient.manager.deleteRegistrations(request, new SwitchingExecutor(0), new E1.b_2(cancellable));
+        Object result = cancellable.r();
+        // Deletion completes with no value of interest, so like the register helpers this returns
+        // either the suspension marker or y_2.a.
+        return result == p9.a_2.COROUTINE_SUSPENDED ? result : y_2.a;
     }
 
     public static final Object executeTransaction(MeasurementClient measurementClient, f_2 request, o9.c_2 continuation) {
@@ -78,11 +93,27 @@
         return result == p9.a_2.COROUTINE_SUSPENDED ? result : y_2.a;
     }
 
+    public static final Object registerWebSource(MeasurementClient measurementClient, WebSourceRegistrationRequest request, o9.c_2 continuation) {
+        K9.g cancellable = new K9.g(1, f2_2.H(continuation));
+        cancellable.s();
+        measurementClient.manager.registerWebSource(request, new SwitchingExecutor(0), new E1.b_2(cancellable));
+        Object result = cancellable.r();
+        return result == p9.a_2.COROUTINE_SUSPENDED ? result : y_2.a;
+    }
+
     public static final Object registerWebTrigger(MeasurementClient measurementClient, g request, o9.c_2 continuation) {
         K9.g cancellable = new K9.g(1, f2_2.H(continuation));
         cancellable.s();
         MeasurementManager measurementManager = measurementClient.manager;
         throw null;
+    }
+
+    public static final Object registerWebTrigger(MeasurementClient measurementClient, WebTriggerRegistrationRequest request, o9.c_2 continuation) {
+        K9.g cancellable = new K9.g(1, f2_2.H(continuation));
+        cancellable.s();
+        measurementClient.manager.registerWebTrigger(request, new SwitchingExecutor(0), new E1.b_2(cancellable));
+        Object result = cancellable.r();
+        return result == p9.a_2.COROUTINE_SUSPENDED ? result : y_2.a;
     }
 
     @Override
@@ -104,7 +135,8 @@
 
     /**
      * Each Async method passes its request and continuation unchanged to the static helper with
-     * the same stem, and passes this as the client.
+     * the same stem, and passes this as the client. Where a stem has two Async methods, the one
+     * taking a platform request type reaches the manager directly with that request.
      */
     public Object fetchAttributionSourceAsync(a_2 request, o9.c_2 continuation) {
         return fetchAttributionSource(this, request, continuation);
@@ -118,7 +150,19 @@
         return registerWebTrigger(this, request, continuation);
     }
 
+    public Object registerWebTriggerAsync(WebTriggerRegistrationRequest request, o9.c_2 continuation) {
+        return registerWebTrigger(this, request, continuation);
+    }
+
+    public Object registerWebSourceAsync(WebSourceRegistrationRequest request, o9.c_2 continuation) {
+        return registerWebSource(this, request, continuation);
+    }
+
     public Object deleteRegistrationsAsync(h_2 request, o9.c_2 continuation) {
         return deleteRegistrations(this, request, continuation);
     }
+
+    public Object deleteRegistrationsAsync(DeletionRequest request, o9.c_2 continuation) {
+        return deleteRegistrations(this, request, continuation);
+    }
 }
